The single-choice list for agents decides which rows are disabled once, when the adapter is built, and there is no way to change that later. When a row should become available or unavailable while the list is on screen, the only option today is to build a new adapter, or to change the list that was handed in and hope the views get refreshed. Screens should be able to enable or disable a single row by position on an existing adapter and ask whether a row is disabled. The display and tap handling should update right away.

Today the constructor stores the caller's list of disabled positions in mDisabled by reference. getItemViewType and isEnabled both ask that list whether it contains the position. getView inflates a separate view type for disabled rows and switches that view off. A row's disabled state is therefore fixed by whatever the list held when the adapter was built. The adapter itself offers no way to change it. A caller could mutate its own list, since the adapter shares it, but nothing would call notifyDataSetChanged. The list would then keep showing stale rows until something else refreshed it.

I want one public operation that sets a position as disabled or enabled and refreshes attached views, plus a query for whether a position is disabled. A caller-side workaround is exactly what the present design half-invites: mutating the shared list and then calling notifyDataSetChanged from outside. I prefer to keep that inside the adapter. The adapter is what knows that a change affects the view type, and that a refresh is needed so the list regrows the row from the right recycle pool. Because getView only sets the enabled and clickable flags when it inflates, and the two types have separate pools, flipping a position's type and notifying is enough. The row comes back as a freshly typed view. getView itself needs no change, and its comment about disabled views only being reused for other disabled positions stays true.

The removal path has a real trap. mDisabled is an ArrayList<Integer>, and remove with an int argument removes by index, not by value. Take a list holding [1, 3] and ask to re-enable position 1. Calling remove(1) would drop the 3 and leave position 1 disabled. With a list holding only [2], re-enabling position 2 through remove(2) would throw, because the list has size 1. So I remove by Integer.valueOf(position). I loop while the removal succeeds, because the caller's list is not guaranteed to be free of duplicates, and a single removal could leave a stray copy that keeps the row disabled. Adding only happens when the position is not already present, so the adapter never creates duplicates itself.

I only call notifyDataSetChanged when something actually changed. Repeated calls with the same state then do not cause a needless relayout. A negative position can never match a row, so I reject it with IndexOutOfBoundsException. A position at or beyond getCount is accepted and stored. That matches the constructor, which already accepts any positions, and it means a row can be pre-disabled before addItem brings its label in.

To keep a single definition of "disabled", getItemViewType and isEnabled should both go through the new query rather than each calling contains. The comment about contains autoboxing the int belongs with that query now.

The sharing with the caller's list stays as it is. Copying the list in the constructor would silently change what existing callers observe if they mutate their list. Instead I document on the field and at the constructor that changes made through the adapter land in that same list. That fact is visible to a caller and worth stating.

Take an example with labels A, B, C, D and disabled list [1]. Calling setItemDisabled(3, true) makes the list [1, 3]. getItemViewType(3) then returns 1 instead of 0, and isEnabled(3) returns false. Next, setItemDisabled(1, false) leaves [3], and position 1 reports type 0 and is enabled. Under the present code neither step is possible without touching the list from outside and refreshing manually. One thing stays out of scope: if a host dialog has already checked a row that becomes disabled, clearing that check is the host's concern.

A test should pin several cases. It should re-enable a position whose value differs from its index in the list, such as [1, 3] with position 1, and check that 3 stays. It should check that duplicates are all cleared, that disabling twice stores the position once, and that a negative position throws. It should confirm that getItemViewType and isEnabled agree with isItemDisabled after each call, and that the caller's original list reflects the change.

@@ -26,7 +26,8 @@
     private ArrayList<String> mData = new ArrayList<>();
     /**
      * Positions, not labels, that are disabled. The constructor replaces this empty list with the
-     * caller's list, which must not be null.
+     * caller's list, which must not be null. setItemDisabled changes this same list in place, so
+     * the caller's list follows any change made through the adapter.
      */
     private ArrayList<Integer> mDisabled = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -38,7 +39,8 @@
     public AgentCustomSingleChoiceAdapter(Context context, CharSequence[] arrCharSequence, ArrayList<Integer> arrmDisabled) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // positions of the items that are shown disabled
+        // positions of the items that are shown disabled; kept by reference and updated in place
+        // by setItemDisabled
         this.mDisabled = arrmDisabled;
 
         for (int i = 0; i < arrCharSequence.length; i++) {
@@ -54,12 +56,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as disabled or enabled and refreshes attached views. A position
+     * past the current count is stored as well and takes effect once that label is added.
+     */
+    public void setItemDisabled(final int position, final boolean disabled) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        boolean changed;
+        if (disabled) {
+            changed = !mDisabled.contains(position);
+            if (changed) {
+                mDisabled.add(position);
+            }
+        } else {
+            // remove(Object) rather than remove(int), which would drop by index; repeat so that
+            // duplicate entries from the caller's list are all cleared.
+            changed = false;
+            while (mDisabled.remove(Integer.valueOf(position))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position is currently disabled.
+     */
+    public boolean isItemDisabled(final int position) {
+        // contains autoboxes the int position, so it matches Integer values stored in the disabled
+        // list.
+        return mDisabled.contains(position);
+    }
+
     @Override
     public int getItemViewType(final int position) {
 
-        // contains autoboxes the int position, so it matches Integer values stored in the disabled
-        // list.
-        if(mDisabled.contains(position)){
+        if(isItemDisabled(position)){
             return 1;
         }
         else{
@@ -77,7 +113,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false stops the list from treating taps on disabled rows as selections.
-        return !mDisabled.contains(position);
+        return !isItemDisabled(position);
     }
 
     @Override
